The payment cart list has no way to pick up vehicles that the screen adds to or removes from its cart list. Today the rows change only when a new search runs, and running an empty search to force a redraw throws away whatever the user has typed. Callers need a way to redraw the cart from their current list while keeping the active search text applied. Quick successive searches also need to end up showing the results of the last text typed, never those of an earlier, slower search.

The adapter keeps two lists. `listItems` is the caller's list, held by reference, and `filterList` is a private copy that the rows are bound from. The copy is rebuilt in only two places: once in the constructor, and in `filter`, which builds the match list on a worker thread and swaps it into `filterList` on the UI thread through `runOnUiThread`. The constructor comment says this plainly: changes the caller makes reach the rows only when filter rebuilds the copy.

That is the gap. A screen that adds a vehicle to its cart list, or drops one, has no way to redraw through this adapter. It has to call `filter` again, and it does not know what text to pass, because the adapter does not remember the last query. Passing an empty string restores the whole cart, but it quietly discards the user's search. The search fragment already drives the adapter through a static field and calls `adapter.filter(newText)`, probably from a search view listener. It is exactly the kind of caller that would want to redraw without reaching back into the search view for its text.

I want the adapter to remember the text it last filtered with, and to offer one public call that re-reads the caller's list and applies that text again. That call has to be public and named, since callers invoke it. I will call it `refresh`. It is simply `filter(currentQuery)`, so it shares one code path with search and cannot drift from it. The alternative the code suggests is a setter that replaces `listItems` with a new list. I am not doing that: both callers already hand over a list they own and mutate, and the reference contract is what the constructor comment promises. Re-reading the same list keeps that contract intact.

Once `filter` can be triggered from two directions, its ordering weakness starts to matter. Every call starts its own thread, and nothing ties a result to the call that produced it. Suppose the user types "s" and then "sw". If the "s" thread posts its result after the "sw" thread, the rows end up showing every vehicle containing "s" while the search box says "sw". A `refresh` fired right after a keystroke has the same race. I will give each call a number from a `filterGeneration` counter, increment it when `filter` is entered, and capture the value in a final local. The UI-thread runnable then publishes only if its number still equals the counter, so only the most recent call wins.

Both the increment and the check happen on the UI thread, provided `filter` is called from there. That is probably true for the fragment's search listener and for any screen redrawing after it changes its cart. Under that assumption a plain int field is enough and needs no synchronisation. I could cancel older threads instead, but the work per thread is a short loop, and discarding a stale result is simpler and cannot leave a half-applied list.

There is a second thread hazard that `refresh` makes more likely. The worker thread iterates `listItems` directly, while the caller may be adding to that same list on the UI thread, which is exactly the case `refresh` exists for. I will take a snapshot, `source`, as a new ArrayList of `listItems` on the calling thread before the worker starts, and loop over that. The empty-text branch will add from the snapshot too. Matching itself stays as it is: a case-insensitive substring test on `vehiclename`, with null or empty text meaning the full cart.

Here is an example. The cart holds "Maruti Swift" and "Tata Ace", and the user has searched "swift", so one row shows. The screen then adds "Swift Dzire" to its list. Today the rows stay at one until the next keystroke, and calling `filter("")` would show all three and lose the search. With the new lines, `refresh()` runs `filter("swift")` over a snapshot of three items and publishes "Maruti Swift" and "Swift Dzire". In the race example, the "s" call gets generation 1 and the "sw" call gets generation 2. When the slow generation-1 result arrives, 1 no longer equals 2, so it is dropped and the "sw" rows stay.

Edge cases follow from this. `currentQuery` starts as an empty string, so `refresh` before any search shows the whole list. If `filter(null)` was the last call, `refresh` passes null again and `TextUtils.isEmpty` treats it as empty, as it does today. A null `vehiclename` still throws inside the loop, as the existing comment warns. I am not changing that, because it is a separate concern. `getItemCount` still counts `filterList`, and its comment stays accurate, since the copy still equals the caller's list until a search narrows it.

Beyond the filter body and the new method, some comments have to change. The constructor comment has to name `refresh` as a second way changes reach the rows. The header comment should mention it, and the filter doc should say that a later call supersedes an earlier one. Existing callers keep working unchanged: the constructor signature and `filter(String)` are the same, and their visible behaviour differs only in that stale results no longer overwrite newer ones.

A test should pin down three things. First, after `filter("swift")`, adding an item to the caller's list and calling `refresh` yields the narrowed set including the new match. Second, `refresh` with no prior search shows every item. Third, when two `filter` calls are made back to back and the first one's posting is delayed, the displayed list matches the second text.

@@ -2,7 +2,8 @@
  * Lists vehicles in a payment cart, binding id, name, amounts, and install, expiry and
  * next-renewal dates to RecyclerView rows. It keeps the caller's list as the search source and a
  * copied list for display. filter narrows the rows by vehicle name on a worker thread and
- * publishes the matches on the UI thread through the Activity context.
+ * publishes the matches on the UI thread through the Activity context. refresh re-reads the
+ * caller's list and applies the last search text again.
  */
 package in.seldafen.gpstrackingwale.adapters;
 
@@ -28,10 +29,14 @@
         private Context mContext;
         private List<PaymentCartVehicleBAL> listItems,filterList;
         private RecyclerViewClickListener mListener;
+        // Text of the most recent filter call, reused by refresh.
+        private String currentQuery = "";
+        // Bumped on every filter call; only the result of the latest call is published.
+        private int filterGeneration = 0;
 
 public PaymentCartRecyclerAdapter(Context mContext, List<PaymentCartVehicleBAL> listItems, RecyclerViewClickListener mListener) {
         // Held by reference. Changes the caller makes to this list reach the rows only when filter
-        // rebuilds the copy.
+        // or refresh rebuilds the copy.
         this.listItems = listItems;
         this.mContext = mContext;
         this.mListener=mListener;
@@ -70,9 +75,14 @@
     /**
      * Search functionality
      * just call this when you need to search, and then it searches through list items that have
-     * been copied from original list and show them
+     * been copied from original list and show them. The text is remembered for refresh, and a
+     * later call supersedes any earlier one whose result has not been shown yet.
      */
     public void filter(final String text){
+        currentQuery = text;
+        final int generation = ++filterGeneration;
+        // Snapshot on the calling thread so the worker never iterates a list the caller is changing.
+        final List<PaymentCartVehicleBAL> source = new ArrayList<PaymentCartVehicleBAL>(listItems);
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,9 +91,9 @@
                 // case-insensitively as a substring; for example, "swift" matches "Maruti Swift".
                 // A null vehiclename would throw.
                 if(TextUtils.isEmpty(text)){
-                    result.addAll(listItems);
+                    result.addAll(source);
                 }else{
-                    for(PaymentCartVehicleBAL item : listItems){
+                    for(PaymentCartVehicleBAL item : source){
                         if(item.vehiclename.toLowerCase().contains(text.toLowerCase())){
                             result.add(item);
                         }
@@ -92,6 +102,10 @@
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter or refresh has started since this one; its result wins.
+                        if(generation != filterGeneration){
+                            return;
+                        }
                         filterList.clear();
                         filterList.addAll(result);
                         notifyDataSetChanged();
@@ -101,4 +115,12 @@
         });
         thread.start();
     }
+
+    /**
+     * Re-reads the list passed to the constructor and shows it again with the last search text
+     * applied, so vehicles the caller has added or removed appear without losing the search.
+     */
+    public void refresh(){
+        filter(currentQuery);
+    }
 }
